SceneUrlRewriter can turn every image, model and audio URL in AR scene data into a local path, but it gives no way to find out which URLs those are. Code that has to download the files, or check that they are on disk, must walk onboarding, placement, scenes and the location warning itself, and it can easily miss one, such as a toast image inside a manual placement. We want to ask for all asset URLs of an AR scene, each listed once and in a predictable order, always matching what gets prefixed. Existing prefixing results must stay the same.

The class knows something valuable: every position in ArSceneData where an asset URL can sit. Today that knowledge is usable in only one way. prefixFileUrls takes the data and a filesDir and returns a copy in which each URL has filesDir in front of it. The URLs are read on the way, but they are never handed to the caller.

Prefixing only makes sense if the files really are in that directory. Something therefore has to know the list of files before or after the rewrite, either to fetch them or to verify them. ArSceneRepository implements SyncRepository and calls prefixFileUrls, so it is probably the first place where such a list is useful, although I would still have to check how it decides what to download.

Without help from this class, a caller has to repeat the traversal, and the tree is uneven. Onboarding has one image in its Basic form and one per item in GridScenePicker. AnchorImage can contain a manualPlacement, which is itself a placement. PlacementPoint has optional anchors and previews whose image may be null. Toasts occur both in placement instructions and in scenes. A hand-written second walk that forgets one of these produces a path to a file that nobody fetched, and the mistake only shows when that part of the scene is displayed.

The cause is that the directory string is threaded through every private function. rebaseImage computes filesDir + image.url, and rebaseScene does the same inline for node.model.url and the audio URL. The walk and the operation on each URL are fused, so the walk cannot serve any other purpose. I want to separate the two: the private functions should receive a function from String to String, named rewriteUrl, and apply it wherever they now concatenate.

With that in place, prefixFileUrls becomes the shared walk with a rewriteUrl that returns filesDir + url. The new public function, assetUrls, runs the same walk with a rewriteUrl that records the URL in a set and returns it unchanged. The section-by-section copy that now sits in prefixFileUrls moves into a private rebaseUrls, which both public functions call.

The obvious alternative is a set of read-only collect functions next to the rebase ones. It would avoid building copies that are thrown away, but it would also put two traversals of the same tree in one class. The next asset field would have to be added to both, and forgetting one gives exactly the mismatch I want to rule out. A single walk makes the list and the prefixing agree by construction, and I value that above the few short-lived data-class copies that assetUrls discards.

I also considered making the walk itself public, so that callers could pass any URL function. Nothing I know of needs that, and it would expose more than the need at hand. A private rebaseUrls can be opened later without breaking anybody, whereas a public one is hard to take back.

The result should be a Set, because the same image may be used by several anchors or scenes and there is no point in fetching it twice. I use linkedSetOf so that the order is the order of first occurrence: onboarding, then placement, then the scenes, then the location warning. The named arguments in rebaseUrls are evaluated in the order in which they are written, and map on a list runs immediately, so the recording order follows the code. Within a scene, all model URLs come first, then the audio URL, then the toast image.

Take a Basic onboarding image with URL images/intro.png, an AnchorImage placement with one anchor image images/marker.png and no instructions or manual placement, and one scene with a node model models/a.glb, audio audio/a.mp3 and no toast. Under the present lines, prefixFileUrls with /data/files/ gives /data/files/images/intro.png, /data/files/images/marker.png, /data/files/models/a.glb and /data/files/audio/a.mp3. Under the new lines it gives the same four strings, since the lambda performs the same concatenation. In addition, assetUrls on the original data returns images/intro.png, images/marker.png, models/a.glb and audio/a.mp3 in that order, provided there is no location warning image.

As a second example, suppose a second scene uses models/a.glb again. Prefixing still rewrites both nodes, because it handles each position separately. assetUrls still lists models/a.glb only once, at the position where it first occurred. The list therefore answers which files are needed, not how often each one is used.

It matters which data is passed in. The comment in prefixFileUrls already says that calling it twice prefixes twice, and assetUrls is equally literal: given data that has been prefixed, it returns the prefixed strings. That is useful, because the raw data gives what to download and the prefixed data gives what must exist on disk. The doc comment should say so, because otherwise somebody may pass prefixed data to a downloader.

The audio line needs a little care. It currently reads scene.audio?.url a second time inside the copy call, which makes that expression nullable even though the copy only runs when audio is present. Concatenation accepts a nullable value, but a String parameter does not. Using let on scene.audio gives one non-null value for both the copy and its URL, and a scene without audio keeps a null audio. For the other URLs I rely on the type being a plain String. That is probably so, as image.url and node.model.url are concatenated without any null handling.

The call in ArSceneRepository passes a value and parkCode to prefixFileUrls, and it keeps compiling because the signature does not change. The missing separator is also deliberately left alone: a directory without a trailing slash still runs together with the URL, since changing that would change the paths callers get. A few comments do need attention. The file header speaks of a single public entry point, and the comments on placement, scene and rebaseImage speak of prefixing, while those functions will now apply whatever rewriteUrl does.

A test should build data that fills every position, including a manualPlacement with its own instructions toast, a PlacementPoint preview with an image and one without, and a location warning image. It should pin the exact ordered list from assetUrls, and check that a repeated URL appears once. The most valuable assertion ties the two functions together: assetUrls of the prefixed data must equal assetUrls of the raw data with filesDir put in front of each entry. A last check should confirm that assetUrls leaves its input equal to what it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Returns a copy of AR scene data in which image, model and audio URLs become local file paths by
- * prepending a directory string. The public entry point hands each section to its own private
+ * Rewrites and lists the image, model and audio URLs in AR scene data. prefixFileUrls returns a
+ * copy in which they become local file paths by prepending a directory string, and assetUrls
+ * returns the URLs themselves. Both use one walk, which hands each section to its own private
  * rebase function: onboarding, placement, each scene and the optional location warning. Those
  * functions share rebaseToast, rebaseInstructions and rebaseImage. Nothing is mutated: each level
  * is rebuilt with data-class copy, and null optional parts stay null.
@@ -22,21 +23,45 @@
         // The prefix is plain string concatenation with no separator added, so a filesDir of
         // "/data/files/" and a URL "models/a.glb" give "/data/files/models/a.glb"; without the
         // trailing slash the two run together. Calling this twice prefixes twice.
+        return rebaseUrls(arSceneData) { url -> filesDir + url }
+    }
+
+    /**
+     * Returns every asset URL of the AR scene data once, in order of first occurrence: onboarding,
+     * placement, scenes, location warning. These are exactly the URLs that prefixFileUrls
+     * prefixes. The URLs are returned as they stand, so data that is already prefixed gives the
+     * local file paths.
+     */
+    fun assetUrls(arSceneData: ArSceneData): Set<String> {
+        val urls = linkedSetOf<String>()
+        // The walk is run only to visit the URLs; each one is kept as it is and the copy is dropped.
+        rebaseUrls(arSceneData) { url ->
+            urls.add(url)
+            url
+        }
+        return urls
+    }
+
+    /** Walks all sections of the AR scene data and replaces each asset URL by rewriteUrl's result. */
+    private fun rebaseUrls(arSceneData: ArSceneData, rewriteUrl: (String) -> String): ArSceneData {
         return arSceneData.copy(
-            onboarding = rebaseOnboarding(arSceneData.onboarding, filesDir),
-            placement = rebasePlacement(arSceneData.placement, filesDir),
-            scenes = arSceneData.scenes.map { rebaseScene(it, filesDir) },
-            locationWarning = arSceneData.locationWarning?.let { rebaseLocationWarning(it, filesDir) },
+            onboarding = rebaseOnboarding(arSceneData.onboarding, rewriteUrl),
+            placement = rebasePlacement(arSceneData.placement, rewriteUrl),
+            scenes = arSceneData.scenes.map { rebaseScene(it, rewriteUrl) },
+            locationWarning = arSceneData.locationWarning?.let { rebaseLocationWarning(it, rewriteUrl) },
         )
     }
 
-    private fun rebaseOnboarding(onboarding: ArSceneOnboarding, filesDir: String): ArSceneOnboarding {
+    private fun rebaseOnboarding(
+        onboarding: ArSceneOnboarding,
+        rewriteUrl: (String) -> String,
+    ): ArSceneOnboarding {
         // The Basic form carries one image, while the grid picker carries one image per item.
         return when (onboarding) {
             is ArSceneOnboarding.Basic -> {
                 onboarding.copy(
                     content = onboarding.content.copy(
-                        image = rebaseImage(onboarding.content.image, filesDir),
+                        image = rebaseImage(onboarding.content.image, rewriteUrl),
                     )
                 )
             }
@@ -44,7 +69,7 @@
                 onboarding.copy(
                     content = onboarding.content.copy(
                         items = onboarding.content.items.map { item ->
-                            item.copy(image = rebaseImage(item.image, filesDir))
+                            item.copy(image = rebaseImage(item.image, rewriteUrl))
                         }
                     )
                 )
@@ -53,24 +78,27 @@
     }
 
     /**
-     * Both placement forms prefix anchor images, but anchors are required for AnchorImage and
+     * Both placement forms rewrite anchor images, but anchors are required for AnchorImage and
      * optional for PlacementPoint.
      */
-    private fun rebasePlacement(placement: ArScenePlacement, filesDir: String): ArScenePlacement {
+    private fun rebasePlacement(
+        placement: ArScenePlacement,
+        rewriteUrl: (String) -> String,
+    ): ArScenePlacement {
         return when (placement) {
             is ArScenePlacement.AnchorImage -> {
                 placement.copy(
                     content = placement.content.copy(
                         anchors = placement.content.anchors.map { anchor ->
-                            anchor.copy(image = rebaseImage(anchor.image, filesDir))
+                            anchor.copy(image = rebaseImage(anchor.image, rewriteUrl))
                         },
                         instructions = placement.content.instructions?.let {
-                            rebaseInstructions(it, filesDir)
+                            rebaseInstructions(it, rewriteUrl)
                         },
                         manualPlacement = placement.content.manualPlacement?.let {
                             // The optional manual-placement fallback is itself a placement, so
                             // this function recurses into it.
-                            rebasePlacement(it, filesDir)
+                            rebasePlacement(it, rewriteUrl)
                         },
                     )
                 )
@@ -81,15 +109,15 @@
                 placement.copy(
                     content = placement.content.copy(
                         anchors = placement.content.anchors?.map { anchor ->
-                            anchor.copy(image = rebaseImage(anchor.image, filesDir))
+                            anchor.copy(image = rebaseImage(anchor.image, rewriteUrl))
                         },
                         jsonPreviews = placement.content.previews?.map { preview ->
                             preview.copy(
-                                image = preview.image?.let { rebaseImage(it, filesDir) }
+                                image = preview.image?.let { rebaseImage(it, rewriteUrl) }
                             )
                         },
                         instructions = placement.content.instructions?.let {
-                            rebaseInstructions(it, filesDir)
+                            rebaseInstructions(it, rewriteUrl)
                         },
                     )
                 )
@@ -99,41 +127,44 @@
 
     private fun rebaseInstructions(
         instructions: ArScenePlacement.Instructions,
-        filesDir: String,
+        rewriteUrl: (String) -> String,
     ): ArScenePlacement.Instructions {
         return instructions.copy(
-            toast = instructions.toast?.let { rebaseToast(it, filesDir) }
+            toast = instructions.toast?.let { rebaseToast(it, rewriteUrl) }
         )
     }
 
-    private fun rebaseScene(scene: ArScene, filesDir: String): ArScene {
-        // Node model URLs and the audio URL are prefixed inline rather than through rebaseImage;
+    private fun rebaseScene(scene: ArScene, rewriteUrl: (String) -> String): ArScene {
+        // Node model URLs and the audio URL are rewritten inline rather than through rebaseImage;
         // the audio copy runs only when audio is present, so its URL is read from a non-null
         // value.
         return scene.copy(
             nodes = scene.nodes.map { node ->
                 node.copy(
-                    model = node.model.copy(url = filesDir + node.model.url),
+                    model = node.model.copy(url = rewriteUrl(node.model.url)),
                 )
             },
-            audio = scene.audio?.copy(url = filesDir + scene.audio?.url),
-            toast = scene.toast?.let { rebaseToast(it, filesDir) },
+            audio = scene.audio?.let { it.copy(url = rewriteUrl(it.url)) },
+            toast = scene.toast?.let { rebaseToast(it, rewriteUrl) },
         )
     }
 
-    private fun rebaseToast(toast: Toast, filesDir: String): Toast {
-        return toast.copy(image = toast.image?.let { rebaseImage(it, filesDir) })
+    private fun rebaseToast(toast: Toast, rewriteUrl: (String) -> String): Toast {
+        return toast.copy(image = toast.image?.let { rebaseImage(it, rewriteUrl) })
     }
 
-    private fun rebaseLocationWarning(warning: ArSceneLocationWarning, filesDir: String): ArSceneLocationWarning {
-        return warning.copy(image = warning.image?.let { rebaseImage(it, filesDir) })
+    private fun rebaseLocationWarning(
+        warning: ArSceneLocationWarning,
+        rewriteUrl: (String) -> String,
+    ): ArSceneLocationWarning {
+        return warning.copy(image = warning.image?.let { rebaseImage(it, rewriteUrl) })
     }
 
     /**
-     * This is the one place where image URLs get the directory prefix, shared by onboarding,
+     * This is the one place where image URLs are passed to rewriteUrl, shared by onboarding,
      * anchors, previews, toasts and the location warning.
      */
-    private fun rebaseImage(image: Image, filesDir: String): Image {
-        return image.copy(url = filesDir + image.url)
+    private fun rebaseImage(image: Image, rewriteUrl: (String) -> String): Image {
+        return image.copy(url = rewriteUrl(image.url))
     }
 }
